The filter tests for the file browser cover only part of the behaviour people rely on. Upper-case and mixed-case names are checked for just a couple of types. The Turkish-locale check tries only a lower-case mbtiles name, so an upper-case "MAP.MBTILES" on a Turkish phone could still be dropped without any test failing. Nothing checks that a folder whose only deep content is an unsupported file is hidden when sub-folders are filtered. Extensions at the end of multi-dot names are barely covered. Every supported type, in any case and under the Turkish locale, should be pinned down.

The suite checks three things. Which entries a directory listing keeps. How getFileExtension and checkFileExtension treat a few names. Whether a lower-case mbtiles path passes under a Turkish default locale. The header comment promises coverage of "case and a Turkish default locale", but the lines only partly keep that promise. Case is exercised through TRACK.GPX in the listing and "/sdcard/Field.Kmz" in the extension test. The Turkish test checks only "/sdcard/map.mbtiles".

The Turkish gap matters most. A lower-case name passing under tr-TR shows the comparison does not upper-case "mbtiles" into "MBTİLES" with a dotted capital I. It says nothing about the other direction. If the filter probably lower-cases the extension with the default locale, then "MAP.MBTILES" becomes "mbtıles" with a dotless ı. That does not equal "mbtiles", so the file would vanish from the browser on Turkish devices. Today no assertion would notice. With the new lines, checkFileExtension("/sdcard/MAP.MBTILES") and "/sdcard/Map.MBTiles" must both return true under tr-TR. A real file created as MAP.MBTILES must also pass new AwesomeFileFilter(true).accept. So must a folder "tiles" holding WORLD.MBTILES, which covers the sub-directory scan as well as the single-file check. I also check that "/sdcard/notes.txt" is still rejected under that locale, so the test cannot pass just because the check accepts everything. These calls need TemporaryFolder.newFile and newFolder, which throw IOException, so the method gains "throws Exception". I rename it to say that mbtiles files in any case are accepted. Nothing else refers to a test method name.

Case is covered unevenly for the other types too. Only gpx and kmz have a non-lower-case example. I add a test that loops over kml, kmz, gpx, mbtiles and mmp. Each type appears as a lower-case, an upper-case and a capitalised name, so "a.kml", "b.KML", "c.Kml" and so on. Each name goes to checkFileExtension as a path under "/sdcard/" and to accept(true) as a real file in the temporary folder. Every type in that list is already shown as supported by the current file: kml, gpx and mbtiles in the listing, mmp because it keeps the shapes folder, kmz through the existing extension assertion. The test builds its own upper-case names with Locale.ROOT, so the test stays correct whatever default locale a previous test left behind. The name is passed as the assertion message so a failure says which spelling broke. Names differ per type, so tmp.newFile never collides.

The listing test has a hole on the folder side. With sub-directory filtering, shapes stays because saved.mmp sits two levels down, and an empty folder is dropped. No case shows that a folder with files in it, none of them supported, is also dropped. A scan that merely checked "has any file somewhere" would pass today. I add a "notes" folder holding only deep/notes.txt. The expected sorted list stays "TRACK.GPX", "field.kml", "map.mbtiles", "shapes", so the existing equality already demands that notes is absent. I change the comment above it to name notes alongside empty, so the comment matches the setup.

After the listing I also assert on the notes folder directly. With AwesomeFileFilter(false) it must be accepted, matching the rule that every readable folder that isn't hidden is listed. With AwesomeFileFilter(true) it must be rejected. The pair makes the difference between the two modes explicit on the same folder, next to the existing check on empty and .hidden. The folder "notes" and the file "notes.txt" at the root do not clash.

In the extension test I check that checkFileExtension agrees with getFileExtension on the edge names. The file named "kml" is already rejected in the listing. getFileExtension(".kml") is already pinned to null. Neither bare name is asked of checkFileExtension itself, so I assert that both "kml" and ".kml" are unsupported. I use bare names rather than "/sdcard/.kml" on purpose. With a path, the last dot is no longer the first character, and it is unclear whether the method would see a leading dot at all.

The existing "field.kml.txt" assertion shows that a supported type in the middle does not count. Its mirror image is missing, so I add "notes.txt.gpx", which must pass because only the text after the last dot matters. Together the two assertions tie the decision to the last dot from both sides, consistent with getFileExtension("a.b.kmz") giving "kmz".

I considered setting the Turkish locale in a rule for every test instead of in one method. That would hide which assertions are about the locale. It would not change the listing test's sort, since String order does not depend on the locale, but the try/finally restore still stays local to the one test. The header comment is updated to mention every supported type in upper, lower and mixed case, and upper-case names under the Turkish locale, so it still describes the file.

No check is dropped or loosened. The expected listing, the null for ".kml", the rejection of "field.kml.txt" and the lower-case mbtiles path under tr-TR all stay. The Parse reset after each test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks which files and folders the file filter accepts for the file browser, and how it finds
- * and checks extensions, including case and a Turkish default locale. Files are created in a JUnit
- * temporary folder, so each test works in a fresh directory.
+ * and checks extensions, including upper, lower and mixed case for every supported type and
+ * upper-case names under a Turkish default locale. Files are created in a JUnit temporary folder,
+ * so each test works in a fresh directory.
  */
 package com.privotec.measuremap.utils;
 
@@ -45,12 +46,17 @@
         new File(withShapes, "deep/saved.mmp").createNewFile();
         File empty = new File(root, "empty");
         empty.mkdirs();
+        // A folder whose only file, two levels down, is not supported.
+        File onlyNotes = new File(root, "notes");
+        new File(onlyNotes, "deep").mkdirs();
+        new File(onlyNotes, "deep/notes.txt").createNewFile();
         // A hidden folder that holds a kml file, which must still be rejected.
         new File(root, ".hidden").mkdirs();
         new File(root, ".hidden/inside.kml").createNewFile();
 
         // With sub-directory filtering, shapes is kept because a supported file sits two levels
-        // down, and empty is dropped. Sorting puts TRACK.GPX first, since String order places
+        // down, while empty and notes, whose only file is a txt, are dropped. Sorting puts
+        // TRACK.GPX first, since String order places
         // capitals before lower case.
         String[] listed = root.list((dir, name) -> new AwesomeFileFilter(true).accept(new File(dir, name)));
         Arrays.sort(listed);
@@ -59,6 +65,8 @@
         // Without sub-directory filtering every readable folder that isn't hidden is listed.
         assertTrue(new AwesomeFileFilter(false).accept(empty));
         assertFalse(new AwesomeFileFilter(false).accept(new File(root, ".hidden")));
+        assertTrue(new AwesomeFileFilter(false).accept(onlyNotes));
+        assertFalse(new AwesomeFileFilter(true).accept(onlyNotes));
     }
 
     @Test
@@ -69,16 +77,42 @@
         assertEquals(null, AwesomeFileFilter.getFileExtension(".kml"));
         assertFalse(AwesomeFileFilter.checkFileExtension("field.kml.txt"));
         assertTrue(AwesomeFileFilter.checkFileExtension("/sdcard/Field.Kmz"));
+        // Names with no dot, or only a leading one, have no extension and so are never supported.
+        assertFalse(AwesomeFileFilter.checkFileExtension("kml"));
+        assertFalse(AwesomeFileFilter.checkFileExtension(".kml"));
+        // Only the last extension counts, so a supported type at the end wins over what precedes it.
+        assertTrue(AwesomeFileFilter.checkFileExtension("notes.txt.gpx"));
     }
 
     @Test
-    public void mbtilesFilesAreAcceptedUnderATurkishLocale() {
+    public void mbtilesFilesInAnyCaseAreAcceptedUnderATurkishLocale() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertTrue(AwesomeFileFilter.checkFileExtension("/sdcard/map.mbtiles"));
+            // Upper-case names must not be lower-cased into a dotless i and so be missed.
+            assertTrue(AwesomeFileFilter.checkFileExtension("/sdcard/MAP.MBTILES"));
+            assertTrue(AwesomeFileFilter.checkFileExtension("/sdcard/Map.MBTiles"));
+            assertTrue(new AwesomeFileFilter(true).accept(tmp.newFile("MAP.MBTILES")));
+            File folder = tmp.newFolder("tiles");
+            new File(folder, "WORLD.MBTILES").createNewFile();
+            assertTrue(new AwesomeFileFilter(true).accept(folder));
+            assertFalse(AwesomeFileFilter.checkFileExtension("/sdcard/notes.txt"));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void everySupportedTypeIsAcceptedWhateverTheCaseOfItsExtension() throws Exception {
+        // Every type the browser opens must pass in lower, upper and mixed case, both as a path
+        // and as a file the filter is asked about.
+        for (String extension : new String[]{"kml", "kmz", "gpx", "mbtiles", "mmp"}) {
+            for (String name : new String[]{"a." + extension, "b." + extension.toUpperCase(Locale.ROOT),
+                    "c." + Character.toUpperCase(extension.charAt(0)) + extension.substring(1)}) {
+                assertTrue(name, AwesomeFileFilter.checkFileExtension("/sdcard/" + name));
+                assertTrue(name, new AwesomeFileFilter(true).accept(tmp.newFile(name)));
+            }
+        }
+    }
 }
